When writing this device's state fails, the failure is only logged and nothing tries again. If the write at sign-in is lost, the signed-in user's record stays missing or stale until something else happens to trigger a write. If a repeat of an already published state is lost, later unchanged reads are still skipped as if it had arrived.

A failed write should be tried again automatically, with growing waits and a limit on consecutive attempts. It should say the state as it is by then, and stop when the user signs out or switches.

The catch branch in `write` does one thing with a `CloudException`: it logs that the state couldn't be said. No later attempt is queued there, and `last` keeps the value it had before the failure. Whether the state ever gets written then depends on some other event asking for a write.

The sign-in path shows the cost most clearly. `follow` sets `uid`, clears `last` and offers one forced write. If that write fails, `last` is still null, so a later request would get through, but this failure does not create one. The app calls `changed()` when the sound state updates and `commanded()` after a command, and polling is optional. A quiet device can therefore stay unreported for a long time after one short network problem.

There is a second, subtler problem with `last`. Suppose state S has landed, so `last` is S, and a forced write of the same S then fails. Today `last` stays S, so the next unforced read of S is skipped as unchanged, although the most recent attempt to publish it was lost. Polling does not help here, because every poll that reads S is compared with the same remembered value.

I fix the second problem by setting `last` to null when a write fails for the account that is still signed in. A failed put may have been rejected, or it may have taken effect with only its answer lost, so after a failure I no longer know what the database holds. Null already means that there is nothing to compare against, and `follow` uses it that way for a new user. In the example above, `last` goes from S to null, and the next unforced read of S is written instead of skipped.

For the first problem I add `retryLater`, which waits and then makes an ordinary offer to the existing throttle. Calling put again inside the catch branch would bypass the trailing interval and resend a state captured before the wait. Going through the throttle keeps the one place that spaces writes, merges the retry with anything already queued, and leads back through `write`, which works with the state as it is at that time.

The offer is unforced on purpose. After a failure `last` is null, so an unforced write is enough to get through. If another write lands while the retry is waiting, `last` holds that state again, and the retry costs only a read when nothing has changed since. A forced retry would publish the same state a second time in that case. For the same reason a successful write resets the counter but leaves a waiting retry alone: if an older, slow write lands after a newer one has failed, the retry can still notice that the current state differs.

The waits start at `RETRY_MS`, 10_000 ms, and double. If the sign-in write fails and everything after it fails too, the present code logs once and stops. With the new code the first failure sets `retries` to 1 and waits 10_000 ms, and the following failures wait 20_000, 40_000, 80_000 and 160_000 ms. When the fifth retry fails, `retries` equals `MAX_RETRIES`, so it goes back to 0 and nothing more is queued. That is 310_000 ms of waiting in total, apart from the time the requests take. The first wait is also longer than the default `INTERVAL_MS` of 5_000, so the throttle normally has no reason to hold a retry back.

I prefer a limit to retrying forever, because a rejected request may never succeed and would otherwise fill the log for as long as the process runs. Resetting the counter when it gives up means that the next failed write, whether from a change, a command or a poll, starts a new round at 10_000 ms. Without that reset, one long outage would leave later failures without any retry until some write landed. I keep these values as constants rather than constructor parameters, since nothing calls for different values per platform, and existing constructor calls stay as they are.

Only one retry may wait at a time. When `retry` is not null, `retryLater` returns, so repeated failures from a fast poll neither stack up timers nor keep pushing the waiting one further away. The coroutine sets `retry` to null after its delay and before the offer. This order matters on a dispatcher that runs launched work immediately: the write could fail while the retry coroutine is still active, and a reference that was still set would block the next retry.

Switching users needs care. `follow` now cancels the waiting retry, clears the reference and sets `retries` to 0 together with `last`, so a sign-out stops the retries and a new user starts with the full allowance. A write for the previous account can still fail after the switch. The check that `uid == account` in the catch branch keeps that late failure from clearing the new user's `last` or queuing a retry in their name. It mirrors the check already made when a write lands.

Only a `CloudException` leads to a retry, as that is the failure this code recognises; connection problems probably reach it in that form too, which is worth confirming. The log text stays the same, but it now appears once per failed attempt, so an outage can produce several identical lines. The comment on `last` also has to say that null can mean an unknown remote value, and the class comment should describe the retries.

A test with virtual time should make the sign-in write fail once and expect a second put after 10_000 ms without any call to `changed()`. A second test should keep every put failing and expect six attempts in all, then nothing until a new request comes. Others should fail a forced write of an already landed state and check that the next unforced request writes it, sign out during a wait and expect no further put, and change the state during a wait and expect the retry to carry the new one.

@@ -1,6 +1,7 @@
 package now.getlinked.googlehome.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -20,6 +21,10 @@
  *
  * Writes are throttled by a trailing [intervalMs] interval so a fast poll
  * can't fan out.
+ *
+ * A write that fails is tried again on its own, after waits that start at
+ * [RETRY_MS] and double each time. When [MAX_RETRIES] retries in a row have
+ * failed it gives up, until the next failed write starts a new round.
  */
 class HomeStateReporter(
     private val database: RealtimeDatabase,
@@ -40,8 +45,18 @@
     /** Who to write to, or null while nobody is signed in. */
     private var uid: String? = null
 
-    /** The last state written, so an unchanged read costs no write. */
+    /**
+     * The last state known to have landed, so an unchanged read costs no
+     * write. Null when there is none, or when a failed write left it unknown
+     * what the database holds.
+     */
     private var last: HomeState? = null
+
+    /** The retry waiting for its delay to pass, or null while none is waiting. */
+    private var retry: Job? = null
+
+    /** How many retries this round has used; back to zero once a write lands. */
+    private var retries = 0
 
     // Two pending requests merge into one that is forced if either was, so an unforced change
     // never downgrades a queued forced write.
@@ -66,6 +81,10 @@
                 // Cleared so the first unforced write for this user isn't skipped against the
                 // previous user's state.
                 last = null
+                // The previous user's failures must not cost this one a write or a longer wait.
+                retry?.cancel()
+                retry = null
+                retries = 0
                 if (next != null) throttle.offer(Unit, true)
             }
             if (next == null) return@collectLatest
@@ -122,10 +141,43 @@
                 // Only a state that landed is remembered: a switch mid-write
                 // must not leave this account's state to skip another's
                 // identical signal later.
-                if (uid == account) last = state
+                if (uid == account) {
+                    last = state
+                    retries = 0
+                }
             } catch (t: CloudException) {
                 log("Google Home: couldn't say this device's state: ${t.message}")
+                // A failure that arrives after a switch is not the new user's to retry.
+                if (uid == account) {
+                    // The put may have taken effect or not, so no later read may be skipped
+                    // against what landed before it.
+                    last = null
+                    retryLater()
+                }
             }
+        }
+    }
+
+    /**
+     * Queue another write after a failed one. It is unforced: the failure
+     * cleared [last], so it goes through, unless another write has landed the
+     * same state in the meantime.
+     */
+    private fun retryLater() {
+        // One at a time, so failing polls neither stack up retries nor postpone the waiting one.
+        if (retry != null) return
+        if (retries >= MAX_RETRIES) {
+            // Give up on this round; the next failed write starts a new one.
+            retries = 0
+            return
+        }
+        val wait = RETRY_MS shl retries
+        retries++
+        retry = scope.launch {
+            delay(wait)
+            // Cleared before the offer, so that this retry's own failure can queue the next one.
+            retry = null
+            throttle.offer(Unit, false)
         }
     }
 
@@ -137,5 +189,11 @@
         const val SETTLE_MS = 1_500L
 
         const val MAC_POLL_MS = 10_000L
+
+        /** How long the first retry waits after a failed write; each later one waits twice as long. */
+        const val RETRY_MS = 10_000L
+
+        /** How many retries in a row may fail before a round is given up. */
+        const val MAX_RETRIES = 5
     }
 }
